While the cache saver runs, its ongoing notification shows only the app name, so a user who pulls down the shade cannot tell what is being written. When several saves are queued, the notification also vanishes after the first one finishes, and the later saves run with nothing shown. The notification should name the file currently being saved, keep that name when another save is queued behind it, and be shown again for each queued save. The cache updater, which shares this notification code, should keep the notification it shows today.

Today showForeground builds one fixed notification: the app name as title, a service category, the save icon, ongoing and without a timestamp. Nothing in it depends on the work, so a notification for saving one cache file looks the same as one for saving another. It also looks the same as the cache updater's notification, which uses the same channel and only a different id.

The second weakness is in how the saver keeps itself in the foreground. onStartCommand calls showForeground on the main thread for every intent before super queues it. onHandleIntent ends each save with stopForeground(true). If two intents are queued, say "songs.json" and then "favourites.json", both start commands have usually run before the worker finishes the first save. The stopForeground(true) after "songs.json" therefore drops the notification and the foreground state, and "favourites.json" is then written with no notification at all. The comment over startForeground says each queued intent keeps the service in the foreground, but that only holds until the first save ends.

The text has to come from somewhere that knows which file is being saved, and only onHandleIntent knows that. The start command knows which file was asked for, but that file may be several places back in the queue. So the worker thread should call showForeground again with the filename just before it looks up the map. That one call does both jobs. The notification names the file actually being written, and the service is brought back to the foreground for every queued intent, not just the first. Calling startForeground from the worker thread is fine; it does not have to run on the main thread.

To pass the text, showForeground gets a three-argument form that takes a CharSequence. The two-argument form stays, with the same signature, and delegates with null. The cache updater calls showForeground(this, NOTIFICATION_ID), and it keeps compiling and keeps getting a notification with the title alone. I could change the one signature and update the updater, but this change should stay inside the saver file, and the updater has no per-file text to show anyway.

Inside showForeground the builder chain becomes a local NotificationCompat.Builder. setContentText is called only when the text is neither null nor empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. When there is no text, the builder gets exactly the same calls as today. That matters for the updater and for the case where the intent has no FILENAME extra.

The start commands still need care. Every onStartCommand calls showForeground with the same NOTIFICATION_ID, and startForeground with an id already in use replaces that notification. If the start command for "favourites.json" arrives while "songs.json" is still being written and shows the bare title, it wipes the name the worker just put up. So the saver keeps a volatile String field holding the file being saved. The worker sets it just before showing the notification and clears it just before stopForeground. onStartCommand passes that field as the text, so a queued intent repeats whatever is on screen, and with no save running it shows the title alone as it does now. The field is volatile because the worker thread writes it and the main thread reads it.

A race is left: onStartCommand can read the field, then the worker clears it and calls stopForeground, and then the start command calls startForeground with the old name. The notification would name a file whose save has just finished. It lasts only until the worker takes the new intent and calls showForeground with the new name, which happens right away because that intent is in the queue. A lock shared by both threads could close this window, but a briefly stale name on a low-importance notification does not justify the lock.

For a concrete trace under the present lines, take one intent with FILENAME "songs.json". The notification shows the app name and nothing else. The map is written, SAVED is broadcast with "songs.json", and the notification is removed. Under the new lines, the start command shows the bare title because no save is running. The worker then sets the field to "songs.json" and replaces the notification with one whose text reads "songs.json". It writes the map, broadcasts SAVED with the same extra as before, clears the field and removes the notification. For two queued intents, the second start command now shows "songs.json" instead of blanking it. After the first stopForeground, the worker shows "favourites.json" and is in the foreground again while it writes.

For an intent without the extra, or a null intent after a restart, filename is null. The field stays null, TextUtils.isEmpty(null) is true, and the notification gets only the title, which is what it shows now. getCacheMap still receives null exactly as today, and the CANCELLED or other result is broadcast as before. The broadcast actions, the FILENAME extra and the contents of the written file do not change, so receivers and saved data are unaffected. A map that is missing still produces CANCELLED, and the notification named the file for that short moment, which is accurate because that file was the one being handled.

The filename itself is used as the text, with no label around it. A localised wording such as "Saving …" would need a new string resource, and that belongs in the resource files, not here. The app name stays as the title, so the notification still reads sensibly.

Comments have to follow the code. The class javadoc should say that the notification names the file while it is being written. The comment on startForeground should say it is called on each start command and again before each save. The comment in onStartCommand should explain why it passes the current file. The comment near stopForeground is still true, and the field gets a javadoc saying who reads and writes it.

A test should start the saver with two FILENAME intents queued. It should check that while the second save runs, the service is in the foreground and its notification text equals the second filename. It should check that a start command arriving during a save keeps the current name in the notification. It should check that an intent without the extra gives a notification whose content text is unset. A separate check should confirm that the two-argument showForeground, as the updater calls it, sets no content text.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,7 +23,8 @@
 /**
  * Writes the map AudioCacheService.getCacheMap(FILENAME) to the app-private file FILENAME. Says
  * SAVED, CANCELLED (no map under that name) or ERROR, with FILENAME. Started as a foreground
- * service, it shows its notification at once and drops it when done.
+ * service, it shows its notification at once and drops it when done; while a file is being
+ * written the notification names it.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -32,6 +34,12 @@
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
 
+    /**
+     * The file being written on the worker thread, or null between saves. Read by onStartCommand
+     * so that a newly queued intent does not wipe the name from the notification.
+     */
+    private volatile String saving;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -39,6 +47,12 @@
     // The notification a service started through startForegroundService must show at once. The
     // channel is AudioCacheService's; it is made here when that service has not run yet.
     static void showForeground(Service service, int id) {
+        showForeground(service, id, null);
+    }
+
+    // As above, with text under the title saying what the service is working on; null or empty
+    // text leaves the notification with the title alone.
+    static void showForeground(Service service, int id, CharSequence text) {
         // Notification channels exist only from Android O on; older versions ignore the channel id
         // given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,22 +69,28 @@
             }
         }
 
-        // Called on every start command, so each queued intent keeps the service in the
-        // foreground.
-        service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
             .setContentTitle(service.getString(R.string.app_name))
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setSmallIcon(android.R.drawable.ic_menu_save)
             .setOngoing(true)
-            .setShowWhen(false)
-            .build());
+            .setShowWhen(false);
+
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+        }
+
+        // Called on every start command and again before each save, so the service is in the
+        // foreground while each queued intent is handled.
+        service.startForeground(id, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before super queues the intent, so the notification appears
-        // before any work starts.
-        showForeground(this, NOTIFICATION_ID);
+        // before any work starts. It repeats the file being saved, if any, since the same id
+        // replaces the notification the worker thread shows.
+        showForeground(this, NOTIFICATION_ID, saving);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -79,6 +99,12 @@
     protected void onHandleIntent(Intent intent) {
         String filename = (intent != null) ?
             intent.getStringExtra("com.belvodor.lagudidikempotlengkap.extra.FILENAME") : null;
+
+        // Names the file in the notification; this also brings the service back to the
+        // foreground when an earlier save in the queue ended with stopForeground.
+        saving = filename;
+
+        showForeground(this, NOTIFICATION_ID, filename);
 
         // Only the map held in memory is saved; nothing is read from disk here.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -105,6 +131,8 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
+        saving = null;
+
         // Passing true removes the notification; IntentService stops itself once its queue is
         // empty.
         stopForeground(true);
